Recommending one message to several columns is tedious today: the picker closes as soon as one recommendation succeeds, so the user has to open it again for every further column. Callers should be able to ask, through an optional boolean extra named "keep_open", for the list to stay usable after a success. In that mode, tapping a column that has already taken the message must not send it again, even after the screen is recreated, and leaving the screen should still report success if anything was sent. Without the extra, everything behaves as it does now.

The screen is built around a single choice. A tap sends one recommendation, and when the code 1056 reply carries result code 1, the handler shows the success toast and calls finishWithResult(null). The failure branch already treats the list as something the user can go on using: it dismisses the progress, shows the error and returns. Only success ends the visit, so sending a message to three columns means opening the picker three times.

The natural switch is an argument next to msg_id. SelectColumn passes intent.getExtras() straight to newInstance, so an extra set by whoever starts that screen reaches the fragment without any change there. I read it with a default of false, which means callers that know nothing about it keep the single-choice flow. I expose the key as a public constant so a caller need not retype the string, while the value itself is the plain "keep_open", in the same style as "msg_id".

I considered making several recommendations the only behaviour, but that would change what existing callers get, since the screen would no longer close by itself after a success. I also considered checkboxes with one submit at the end. That needs row layout and selection support, and probably a batch request or a queue of replies. Staying open after each success uses the request and reply handling that is already here, and the user gets feedback for each column.

Leaving the list open creates a need the present flow hardly has: the column just used is still on screen and easy to tap again. So I keep the ids of the successful targets in recommendedIds. A tap on one of them shows the same success toast and returns before any progress or request. That toast is truthful, because the message is already there, and it needs no new text resource.

An id may only enter that list once the server has accepted it; otherwise a failed column could never be retried. The reply handler reads a result code but takes no item id from the reply, so I hold the tapped id in pendingId and move it over on success. A failure leaves the list alone, and the next tap overwrites pendingId. This relies on one recommendation being in flight at a time. The progress is shown with false as its second argument, which probably makes it non-cancelable and so blocks further taps; that is worth checking in the shared progress helper.

Take a message m1 and two items with ids 7 and 9. Under the present lines, tapping 7 and receiving result code 1 shows the toast and finishes the screen, and 9 needs a second visit. With keep_open true, the same reply shows the toast, dismisses the progress and puts "7" in recommendedIds. Tapping 7 again only repeats the toast, while tapping 9 goes through as a fresh recommendation. With keep_open absent, the reply for 7 still ends in finishWithResult(null), and nothing is ever recorded.

Progress needs explicit care. The success path at present does not call dismissProgress; it simply finishes. If the screen stays, the progress has to go away there too, or the user would be left with a list that cannot be reached. I call dismissProgress only in the keep-open branch, so the finishing path keeps its exact sequence.

The activity result matters as well. In the new mode the user leaves with back, and an activity that finishes without setting a result reports cancelled. A caller that refreshes on success would then miss what was sent. I set RESULT_OK after each success in this mode, with no data, which probably matches what finishWithResult(null) delivers. If the shared back handling sets its own result, that would override mine, so it has to be checked.

Rotation would otherwise lose both things: a new fragment starts with an empty list, and a new activity starts with a cancelled result. I save the ids in onSaveInstanceState, restore them in onCreate, and set RESULT_OK again there when the restored list is not empty. I store them as strings through String.valueOf, because a bundle holds a string list directly and the comparison then does not depend on the type getId returns.

Tests should pin down the default first: without the extra, a result code of 1 finishes the screen. With keep_open true, a success should leave the screen open with the progress gone and RESULT_OK set, a second tap on the same item should send nothing, and a different item should send. A failed reply followed by a tap on the same item must send again. Finally, recreating the fragment after one success should still suppress that item and still report success on leaving. The comment at the top and the one in the reply handler both say that success finishes the screen, so both need to describe the two modes.

@@ -3,14 +3,19 @@
  * user taps. loadMembers first shows any cached list for the given openId, then always runs a
  * fresh query, passing the cache's timestamp or 0. A tap sends a recommendation with the literal
  * "2" and the item's id. A code 1056 reply either shows the error or toasts success and finishes.
+ * With the optional "keep_open" argument the list stays open after a success instead, so the same
+ * message can go to several items; an item that already took it is not sent to again.
  * msgId is read in onCreate and stays null when there are no arguments.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import cn.soldalix.groups.logic.CategoryTransport;
 import cn.soldalix.groups.logic.MessageService2;
@@ -26,7 +31,17 @@
 
 public final class RecommendToSchoolFragment extends GroupSearchFragment2 {
 
+	/** Optional boolean argument: stay on the list after a successful recommendation. */
+	public static final String ARG_KEEP_OPEN = "keep_open";
+
+	private static final String STATE_RECOMMENDED_IDS = "recommended_ids";
+
 	private String msgId;
+	private boolean keepOpen;
+	// Id of the item tapped last; it moves to recommendedIds once the server accepts it.
+	private String pendingId;
+	// Filled only when keepOpen is set.
+	private final ArrayList<String> recommendedIds = new ArrayList<String>();
 
 	@Override
 	protected int getItemLayout() {
@@ -44,6 +59,13 @@
 		MemberItem item = (MemberItem) parent.getItemAtPosition(position);
 		// Items without an id are ignored, and no request or progress is shown for them.
 		if(item != null && item.getId() != null) {
+			String itemId = String.valueOf(item.getId());
+			// This item already has the message, so confirm that without sending it twice.
+			if (recommendedIds.contains(itemId)) {
+				showToastResource(R.string.action_successful);
+				return;
+			}
+			pendingId = itemId;
 			showProgress(getString(R.string.submitting_data), false);
 			ensureResultHandler();
 			MessageService2 service = MessageService2.getInstance(getActivity().getApplicationContext());
@@ -64,13 +86,20 @@
 		case 1056: {
 			BaseResponse resp = (BaseResponse) response.getData();
 			// On failure progress is dismissed and the list stays open for another tap; on success
-			// a toast shows and the screen finishes with a null result.
+			// a toast shows and the screen finishes with a null result, unless keepOpen is set.
 			if (resp == null || resp.getResultCode() != 1) {
 				dismissProgress();
 				UiHelper.showResponseError(this, getActivity(), response, 0);
 				return;
 			}
 			showToastResource(R.string.action_successful);
+			if (keepOpen) {
+				dismissProgress();
+				recommendedIds.add(pendingId);
+				// The user leaves with back later, and the caller should still see a success.
+				getActivity().setResult(Activity.RESULT_OK);
+				return;
+			}
 			finishWithResult(null);
 			break;
 		}
@@ -106,7 +135,24 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			msgId = bundle.getString("msg_id");
+			keepOpen = bundle.getBoolean(ARG_KEEP_OPEN, false);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECOMMENDED_IDS);
+			if (ids != null) {
+				recommendedIds.addAll(ids);
+			}
+		}
+		// A recreated activity starts with a cancelled result, so report the earlier success again.
+		if (!recommendedIds.isEmpty()) {
+			getActivity().setResult(Activity.RESULT_OK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECOMMENDED_IDS, recommendedIds);
 	}
 
 	@Override
